The scanner screen has no way to turn on the flashlight, so employers in a dim room often cannot read the housekeeper's code at all. While scanning, the volume-up key should switch the light on and volume-down should switch it off, with a short message confirming each change. The hardware camera key should also no longer launch the system camera app on this screen.

Today the activity sets up the `DecoratedBarcodeView`, arms it with `decodeSingle(this::scanned)` and ties the camera to `onResume` and `onPause`. It never forwards key presses to the view, so the view's own key handling is unused. The volume keys change the media volume as usual, the camera key can start another camera app over the scanner, and there is no control for the torch. In poor light the scan simply never completes, and the user's only choice is to leave.

The scanner library already covers this. `DecoratedBarcodeView.onKeyDown` turns the torch on for volume up and off for volume down. It also consumes the focus and camera keys so they do not launch the camera app. I will override `onKeyDown` in the activity and return `barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)`. That way, any key the view does not claim, such as back, still follows the activity's normal path.

I considered a torch button on screen. That would need a new view in `activity_custom_capture`, and I would rather not depend on layout ids I am not adding here. The key route needs no layout work.

The user gets no visual sign that the key press worked, especially when the light is hard to see on a lit phone. So I will register a `DecoratedBarcodeView.TorchListener` in `onCreate` that calls `showToast("闪光灯已打开")` and `showToast("闪光灯已关闭")`, matching the toasts this screen already shows for link results. The listener fires from the view's `setTorchOn` and `setTorchOff`, which run on the main thread during key handling, so `showToast` needs no `runOnUiThread`, unlike the network callbacks. I register it right after `findViewById`, before `decodeSingle`, so it is in place before any key can arrive.

Take a volume-up press while scanning. Today it raises the media volume and nothing else happens. With the change, the view turns the torch on, the toast reads 闪光灯已打开, and the volume stays the same because the event is consumed. A back press behaves as before: the view does not handle it, so it goes to `super.onKeyDown`, and the activity's default back handling finishes it when the key is released.

A few edge cases remain. If the activity pauses while the torch is on, `barcodeView.pause()` closes the camera, so after resuming the light is off without a toast. That is acceptable, since the next volume-up brings it back. Volume keys no longer adjust volume on this screen, which is the intended trade.

The only new import is `android.view.KeyEvent`. Nothing about `bindUser`, the re-arming with `decodeSingle`, or the `OwnerActivity` refresh changes. The existing test helper that feeds text into the scanner is unaffected. A test should check that a volume-up key event returns true from the activity's `onKeyDown` and triggers the "on" toast, that volume-down triggers the "off" toast, and that the back key is still passed to the default handling.

@@ -7,6 +7,7 @@
 package com.talvanor.easycartting.me.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import com.google.gson.Gson;
 import com.journeyapps.barcodescanner.BarcodeResult;
@@ -36,6 +37,19 @@
         setContentView(R.layout.activity_custom_capture);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         barcodeView = findViewById(R.id.zxing_barcode_scanner);
+        // Volume up / down switch the torch (handled by the view in onKeyDown); confirm each change
+        // because the light itself is easy to miss on a lit screen.
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                showToast("闪光灯已打开");
+            }
+
+            @Override
+            public void onTorchOff() {
+                showToast("闪光灯已关闭");
+            }
+        });
         // decodeSingle stops after one result, so every path that should keep scanning calls it
         // again.
         barcodeView.decodeSingle(this::scanned);
@@ -86,4 +100,11 @@
         super.onPause();
         barcodeView.pause();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The scanner view claims volume up/down for the torch and swallows the camera and focus
+        // keys; every other key keeps the activity's default handling.
+        return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+    }
 }
